When a page of the video list fails to load, the presenter offers no way to repeat that request, and the screen cannot ask whether there is anything to repeat. Scrolling on is not a safe substitute: after the server answers with an error code the failed page is skipped for good, and after a failed first page the list continues with page two. Let the screen ask whether a failed load can be repeated and repeat it with the same category, order and page. Loading more must never step over a failed page. Error reports to the view stay as they are.

The presenter has two places where a load can fail. The server can answer with an error code other than 1000, which onResponse catches, or the request itself can fail, which lands in onErrorResponse. Both tell the view, and then nothing keeps a record of what failed. A screen that wants to offer "try again" has to work out for itself whether the lost request was a first load, a category change, a new order or a further page, and then pick the matching call.

The two failure paths also disagree about the page counter. loadMore raises mCurrentPage before it sends the request. onErrorResponse lowers it again when it is above 1, so the next loadMore asks for the same page. The error code branch in onResponse calls handleError and returns without lowering anything, so the counter claims a page that never arrived.

Take a list with mCurrentPage at 2 and mMaxPage at 5. loadMore moves the counter to 3 and requests page 3. If the server answers with code 1001, the view gets handleError(3) and the counter stays at 3. The next loadMore requests page 4, and the programs of page 3 are missing from the grid with no sign of it. With the new lines the view still gets handleError(3), but the counter is back at 2 and page 3 is noted as failed, so both a retry and a plain loadMore request page 3.

The first page has its own gap. Neither failure path lowers a counter of 1, which is right in itself, but loadMore then treats page 1 as loaded. With mCurrentPage at 1 and mMaxPage at 2, a failed first page followed by loadMore requests page 2 today and appends it to a list that has no page 1. Under the new lines the same call requests page 1 again, and page 2 only becomes reachable once page 1 has been answered.

What I need is one piece of state: the number of the page that failed, with 0 for none. A boolean would not be enough, because after the counter steps back from 2 to 1 a failed second page and a failed first page both leave mCurrentPage at 1. The same ambiguity matters inside onErrorResponse, where the choice between showRightError and handleError depends on the failed page being 1. Once the step back happens before that choice, the test has to use the failed page and not the counter, or a failed page 2 would suddenly show the right-side error.

I do want the step back to happen first. The view may well ask, from inside handleError or showRightError, whether a retry is possible so that it can decide on a button. If the failure were recorded only after those calls, the answer would be wrong at the very moment it is needed. So a small helper records the page, lowers the counter if it is above 1, and returns the failed page, which is then the number passed to the view. That keeps the reported number the same as today in both paths.

For the retry itself I considered storing the failed request as a small object with tag, page and order. That would duplicate what the presenter already holds. mSelectTag and mSelectOrder still describe the last request, since loadMore itself builds its request from them. The flags survive too: isFirst is cleared only at the end of handleResponse, which a failure never reaches, and the failure branches do not touch isClear. Repeating a first page therefore only needs the same download call again, and the answer is handled as the original one would have been.

A failed later page is simpler still. The counter has been stepped back, so loadMore already asks for exactly that page, and going through it keeps its network check and its clearing of isClear. For a first page I add a private method that marks the presenter as loading, resets the view's state, shows the centre spinner when the first load is still unanswered and the right-hand one otherwise, hides the right error and sends the request. Calling firstLoad instead would be wrong for a failed category or order change, because it starts over with the view's own type and order "0".

There is a third case that shows an error without any request being sent. When the network is down and the list is at the bottom, loadMore calls handleError and returns. To the user this looks like any other failure, so a retry should be possible there as well. I note the next page, mCurrentPage + 1, as failed just before the view is told. The exception is a first page that is already outstanding: overwriting 1 with 2 would bring back the gap I am closing, so that value is left alone.

Clearing the note could be done wherever a request starts, but that would touch every load method. It is enough to clear it in onResponse once the answer has passed the error code check. While a request is running, the query answers no because isLoading is set, and if that request fails the helper writes the new page over the old one. A reload that succeeds after some earlier failure thus leaves nothing to repeat.

A first page that comes back valid but empty does not count as a failure, since the answer passes the check and clears the note. The view can use this to tell "nothing in this category" from "could not load", even if both end in the same right-side error. I think that is the right distinction, because repeating a request that was answered properly has little point.

The retry returns whether a request is now under way. It is false when nothing failed or something is already loading, and also when a later page is retried while the network is still down, because loadMore then stops at its check. In that last case the view gets its error again if the list is at the bottom, and the note stays in place for another attempt. A retried first page goes out without a network check and comes back through onErrorResponse if it fails.

On the caller side, GridCataActivity creates the presenter and calls reLoadFilter, detachView and the row methods, all of which keep their signatures. Wiring a button to the new calls is separate work in that screen. The presenter for the old version overrides firstLoad, reLoadOrder and loadMore and has an onErrorResponse of its own, so it probably never records a failure here; its retry would then simply return false, which still has to be checked before a screen relies on it there.

Tests should pin down the request that goes out. An error code on page 3 followed by either a retry or loadMore must request page 3, with handleError(3) reported once. A failed page 2 with a loaded category list must still go to handleError and not to showRightError. A failed order change must be repeated with the new order and page 1, and loadMore after it must also ask for page 1. Finally, a successful answer has to leave nothing to retry, and an offline loadMore at the bottom has to leave the next page available for one.

@@ -4,7 +4,9 @@
  * out in a six-column grid. attachView must run first, then firstLoad fetches page 1 together with
  * the category filter list and recommendation blocks. reLoadFilter and reLoadOrder restart at page
  * 1 and replace the adapter contents, while loadMore appends the next page. The shared flags
- * isLoading, isFirst and isClear tell the listener which kind of request it is answering.
+ * isLoading, isFirst and isClear tell the listener which kind of request it is answering. A page
+ * that could not be loaded is remembered, so that canRetry can report it and retry can request it
+ * again with the same tag and order.
  * handlerMap, getSelectLines and getAllLines turn adapter positions and counts into grid rows for
  * the view.
  */
@@ -62,6 +64,11 @@
     private EpgListVolleyFactoryTmp mEpgVolleyFactory;
     private boolean isLoading = false;
     /**
+     * Page whose load failed last, or 0 when there is none. It is written before the view hears of
+     * the failure and cleared by the next successful response.
+     */
+    private int mFailedPage = 0;
+    /**
      * Set only by firstLoad and cleared at the end of handleResponse; while set, the response also
      * rebuilds the filter list, subtitle, title and recommendation rows.
      */
@@ -82,9 +89,11 @@
             // Any error code other than 1000 counts as a failure; a null response skips this check
             // and goes on with empty data.
             if(response != null && response.getErrorCodeNum() != 1000){
-                view.handleError(mCurrentPage);
+                int failedPage = recordFailedPage();
+                view.handleError(failedPage);
                 return;
             }
+            mFailedPage = 0;
             // Reset first so a response without programs leaves filted null rather than re-adding
             // the previous page's items.
             filted = null;
@@ -251,17 +260,13 @@
             view.hideRightLoading();
             isLoading = false;
 
+            int failedPage = recordFailedPage();
             // With a category list already loaded, a failed first page shows the right-side error;
             // every other failure goes to handleError.
-            if (itemValues != null && !itemValues.isEmpty() && mCurrentPage == 1) {
+            if (itemValues != null && !itemValues.isEmpty() && failedPage == 1) {
                 view.showRightError();
             } else {
-                view.handleError(mCurrentPage);
-            }
-            // Undoes the increment made by loadMore, so the next loadMore asks for the same page
-            // again.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
+                view.handleError(failedPage);
             }
         }
     };
@@ -348,9 +353,66 @@
     }
 
     /**
-     * Appends the next page. It does nothing while a request is in flight or once the last known
-     * page is reached. With no network it reports an error only when the list is scrolled to the
-     * bottom, and the page does not advance.
+     * Remembers the current page as failed and returns its number. Call it before telling the
+     * view, so that canRetry already gives the right answer inside the view's error handling.
+     */
+    private int recordFailedPage() {
+        mFailedPage = mCurrentPage;
+        // Undoes the increment made by loadMore, so the next loadMore asks for the same page
+        // again.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        return mFailedPage;
+    }
+
+    /**
+     * True when the last load failed and no request is in flight. An empty but valid first page is
+     * not a failure, so the view can tell the two apart.
+     */
+    public boolean canRetry() {
+        return !isLoading && mFailedPage > 0;
+    }
+
+    /**
+     * Repeats the failed load with the same tag, order and page. Returns true if a request is now
+     * under way, false if there was nothing to repeat or loadMore found no network.
+     */
+    public boolean retry() {
+        LogUtils.d(TAG, "retry mFailedPage:" + mFailedPage);
+        if (!canRetry()) {
+            return false;
+        }
+        if (mFailedPage == 1) {
+            retryFirstPage();
+        } else {
+            // The page was stepped back on failure, so loadMore asks for the failed one.
+            loadMore();
+        }
+        return isLoading;
+    }
+
+    /**
+     * Requests page 1 again. isFirst and isClear are still set from the failed request, so the
+     * response is handled just as the original one would have been.
+     */
+    private void retryFirstPage() {
+        isLoading = true;
+        view.reloadSetUi();
+        if (isFirst) {
+            view.showPBCenter();
+        } else {
+            view.showRightLoading();
+        }
+        view.hideRightError();
+        mEpgVolleyFactory.downloaDatas(mSelectTag, mCurrentPage, mSelectOrder);
+    }
+
+    /**
+     * Appends the next page, or requests page 1 again if that one failed. It does nothing while a
+     * request is in flight or once the last known page is reached. With no network it reports an
+     * error only when the list is scrolled to the bottom; the page does not advance, but it can
+     * then be requested through retry.
      */
     public void loadMore() {
         LogUtils.d(TAG, "isLoading:" + isLoading);
@@ -361,15 +423,24 @@
                 LogUtils.d(TAG,"neterror");
                 if (view.isRecyclerViewBottom()){
                     LogUtils.d(TAG,"isRecyclerViewBottom true");
+                    // A first page that is still missing stays the one to repeat.
+                    if (mFailedPage != 1) {
+                        mFailedPage = mCurrentPage + 1;
+                    }
                     view.handleError(mCurrentPage);
                 }
                 return;
             }
         }
+        // Without page 1 in the list, page 2 must not be appended yet.
+        if (mFailedPage == 1) {
+            retryFirstPage();
+            return;
+        }
         isClear = false;
         isLoading = true;
         view.hideRightError();
-        // The page is bumped before the request, and the error listener rolls it back on failure.
+        // The page is bumped before the request, and recordFailedPage rolls it back on failure.
         mCurrentPage++;
         mEpgVolleyFactory.downloaDatas(mSelectTag, mCurrentPage, mSelectOrder);
 
